On the notification settings screen, tapping the push, email or SMS icon does nothing until the list of channel ids has loaded. A tap made while that list is still loading is silently lost. If the list fails to load, or comes back with an error code, those three icons stay dead until the screen is reopened.

A tap on a channel whose id is missing should be remembered and applied once the ids arrive. If no load is running, the tap should ask for the ids again. That way a slow or failed first load does not leave the channel toggles unusable.

Today each of the three channel listeners, MainPushClick, MainEmailClick and MainSMSClick, wraps all its work in `if (v.getTag() != null)`. The tag is the channel's server id, and only getCommunicationsHandler sets it, and only when the response parses and `getCommunication.error.code == 0`. Every other path leaves the tag null, and the listener simply falls through. That covers a tap before the response arrives, an onFailure, a non-zero code, and an exception inside the try. Nothing ever asks for the ids again, so the only way to recover is to leave and reopen the screen. The channel toggles are the main reason this screen exists, so losing them to one slow or failed request is a real gap.

The fix I want has two parts. First, a tap on an icon without an id is remembered rather than discarded. Second, the ids are fetched again if no fetch is already running. When a successful response sets the tags, the remembered tap goes through as an ordinary click. This also covers the common case of a user tapping while the first load from initview is still in flight. That request is already running, so no second one should start; the tap just waits for it.

The three listener bodies are the same apart from the icon they touch. Instead of adding the same else branch three times, I move the body into one private method, onChannelClick, which takes the icon. Each listener then calls it with its own field, imgmainpush, imgmainemail or imgmainsms. The tagged path inside it does exactly what the listeners do now. It flips the icon's selection, reads the Integer tag, and calls `updateNotification("" + id, "")`. So the id string and the rollback matching inside updateNotification are untouched. I keep the existing comments about the flip and the id string next to that code. I rewrite the one that says clicks before the response, or after it fails, do nothing, because that stops being true.

Two new fields carry the state. The first, pendingChannel, is an ImageView holding the icon tapped while ids were missing. The second, communicationsLoading, is a boolean that getCommunications sets to true before building its client. getCommunicationsHandler.onFinish sets it back to false. Putting the flag in getCommunications means the initial call from initview counts too, without touching initview.

In getCommunicationsHandler.onSuccess, right after the three setTag calls inside the code-0 branch, I check pendingChannel. If it is set, I copy it to a local, clear the field and call performClick on it. By then the icon has its tag, so the listener takes the normal path. It flips the icon and sends the update; it cannot loop back into another fetch. I clear the field before performClick so the click never sees a stale pending value. The handler callbacks already touch views directly, so they run on the UI thread and performClick is safe there.

onFinish runs after either onSuccess or onFailure, whatever the outcome. So onFinish is the one place to reset communicationsLoading and drop any remembered tap that was not applied. A failure, a non-zero code, an empty body, or an exception part way through the setTag calls all end with the pending tap forgotten and the flag cleared. The next tap on an untagged icon then starts a fresh request. I update the comments on the error-code branch and on onFailure to say this, instead of claiming clicks stay ignored for good.

I considered other approaches. One is retrying getCommunications automatically from onFailure, but that can hammer a failing server with no user intent behind it. Another is disabling the three icons until the ids load, but then a failed load still leaves them dead. Tying the retry to a tap keeps every request user-driven. It also adds no new timers or layout elements. Only the last tap is remembered. If the user taps push and then email during a load, email wins, which seems the honest outcome. Applying both would mean sending two updates the user may not have meant to pair.

Example: push has id 5, email 7, and push is still selected from initview. Today a tap on push before the ids arrive changes nothing. When the response lands, push gets tag 5 but stays selected, and no update is sent. With the change, the same tap sets pendingChannel to imgmainpush. The code-0 response then sets tag 5 and performs the click. Push flips to unselected and updateNotification sends "5" with an empty value. Second example: the first load returns error code 3. Today every later channel tap is a no-op. With the change, the first tap after that sees communicationsLoading false and sends a new GET. If that one returns code 0, the tap is applied.

Nothing else changes. The sound, vibration and top-notification toggles still only touch preferences. getSettings and BindData are untouched, and so are the URLs and request parameters. Nothing outside the class references these listeners or handlers by new names, so opening the screen from the settings list works as before.

A test should pin down several cases. A tap on push before any communications response sends no update. Delivering a code-0 response then flips push and issues an update with push's id. A tap while the initial request is pending starts no second communications request. After an onFailure or a non-zero code, the next tap issues exactly one new communications request. A response that arrives with no pending tap changes no icon selection.

@@ -35,6 +35,10 @@
 			imgmaintopnotification;
 	private String TAG = NotificationActivity.class.getSimpleName();
 	private GetNotificationSettingResponse getNotificationSettingResponse;
+	/** Channel icon tapped while its id was missing, applied once the ids arrive. */
+	private ImageView pendingChannel;
+	/** True while a communications request is in flight, so taps do not start another. */
+	private boolean communicationsLoading;
 
 	OnClickListener BackClick = new OnClickListener() {
 
@@ -48,18 +52,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is set only when the communications response succeeds, so clicks before
-			// that, or after it fails, do nothing.
-			if (v.getTag() != null) {
-				// The icon flips before the request; a failed request flips it back.
-				imgmainpush.setSelected(!imgmainpush.isSelected());
-				int id = (Integer) v.getTag();
-				// The id goes to the server as a string with an empty value, and
-				// updateNotification finds the icon again by comparing this string with each
-				// icon's tag.
-				updateNotification("" + id, "");
-			}
-
+			onChannelClick(imgmainpush);
 		}
 	};
 
@@ -67,11 +60,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getTag() != null) {
-				imgmainemail.setSelected(!imgmainemail.isSelected());
-				int id = (Integer) v.getTag();
-				updateNotification("" + id, "");
-			}
+			onChannelClick(imgmainemail);
 		}
 	};
 
@@ -79,11 +68,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getTag() != null) {
-				imgmainsms.setSelected(!imgmainsms.isSelected());
-				int id = (Integer) v.getTag();
-				updateNotification("" + id, "");
-			}
+			onChannelClick(imgmainsms);
 		}
 	};
 
@@ -140,6 +125,26 @@
 		}
 	}
 
+	private void onChannelClick(ImageView icon) {
+		// The tag is set only when the communications response succeeds. A tap before that is
+		// remembered, and the ids are requested again unless a request is already running, so
+		// the tap takes effect once they arrive; if they never do, the tap is dropped.
+		if (icon.getTag() != null) {
+			// The icon flips before the request; a failed request flips it back.
+			icon.setSelected(!icon.isSelected());
+			int id = (Integer) icon.getTag();
+			// The id goes to the server as a string with an empty value, and
+			// updateNotification finds the icon again by comparing this string with each
+			// icon's tag.
+			updateNotification("" + id, "");
+		} else {
+			pendingChannel = icon;
+			if (!communicationsLoading) {
+				getCommunications();
+			}
+		}
+	}
+
 	private void updateNotification(String id, String value) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(Constant.TimeOut);
@@ -195,6 +200,7 @@
 	}
 
 	private void getCommunications() {
+		communicationsLoading = true;
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(Constant.TimeOut);
 		httpClient.get(URLs.getCommunications(getActivity()), new getCommunicationsHandler());
@@ -266,11 +272,18 @@
 							.fromJson(response, GetCommunicationResponse.class);
 					if (getCommunicationResponse != null) {
 						// Error code 0 means success; any other code leaves the three channel
-						// icons without ids, so their clicks stay ignored.
+						// icons without ids, so a later tap asks for them again.
 						if (getCommunicationResponse.getCommunication.error.code == 0) {
 							imgmainemail.setTag(getCommunicationResponse.getCommunication.email.id);
 							imgmainpush.setTag(getCommunicationResponse.getCommunication.push.id);
 							imgmainsms.setTag(getCommunicationResponse.getCommunication.sms.id);
+							// A tap made while the ids were missing now goes through as a
+							// normal click.
+							if (pendingChannel != null) {
+								ImageView channel = pendingChannel;
+								pendingChannel = null;
+								channel.performClick();
+							}
 						}
 					}
 				}
@@ -282,7 +295,8 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			// A failed lookup is only logged, so the channel icons keep null tags.
+			// A failed lookup is only logged, so the channel icons keep null tags and any
+			// remembered tap is dropped in onFinish.
 			Debug.e(TAG, "arg3 " + arg3.getMessage());
 
 		}
@@ -290,6 +304,10 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// Whatever the outcome, the next tap on an icon without an id may ask again, and a tap
+			// that could not be applied is forgotten.
+			communicationsLoading = false;
+			pendingChannel = null;
 		}
 	}
 
